The round picker involves the host activity even when there is no round to deliver: confirming with a missing or empty round list still reports a selection, and cancelling crashes on a host that does not implement the listener. Both taps should simply close the dialog, so hosts only receive real choices.

The wheel gets data and a default position only when `roundLists` is non-null and non-empty, yet nothing remembers that outcome. In `onClick`, the `rl_selected` branch always reads `mWheelView.getSelectedText()` and passes the result to `getRound`. With an empty list that text comes from a wheel that was never filled, so the host is told about a choice nobody made. What exactly the wheel returns in that state still has to be checked, but no value would be a genuine round. Separately, the cast to `RoundListener` sits ahead of the switch, so a cancel tap depends on an interface it never uses.

Both faults come from reaching for the host before knowing whether there is something to hand over. I keep the result of the existing list check in a boolean field, `mHasRounds`, and let the confirm branch do its work, cast included, only when it is true. Testing the returned text for null or emptiness would instead lean on how the wheel behaves when unfilled. Reading the arguments again in `onClick` would duplicate the condition. Since `onCreateDialog` assigns the field each time it runs, a rebuilt dialog gets a fresh value along with its fresh wheel.

With a list of "Angel" and "Series A", the wheel starts at index 0 and confirming passes the wheel's selected text to `getRound`, now as before. With an empty list, the present code still calls `getRound`; the new code skips the call and the tap just closes the dialog. On a host without `RoundListener`, cancelling currently throws `ClassCastException` and will close the dialog instead. Confirming there with a filled wheel still throws, which is right, because that is a wiring mistake worth surfacing.

`InvestCaseActivity` implements the interface, so it keeps receiving real selections. Tests should pin down one `getRound` call for a filled list, none for a null or empty list, and a cancel tap that closes cleanly on a host lacking the interface.

@@ -22,6 +22,8 @@
 
 public class RoundDialog extends DialogFragment implements View.OnClickListener {
     private WheelView mWheelView;
+    // True when the wheel was filled, so that there is a round to choose.
+    private boolean mHasRounds;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,7 +37,8 @@
         LayoutInflater infalter = getActivity().getLayoutInflater();
         View view = infalter.inflate(R.layout.wheelview, null);
         mWheelView = (WheelView) view.findViewById(R.id.wheelView);
-        if (roundLists != null&&roundLists.size()>0) {
+        mHasRounds = roundLists != null&&roundLists.size()>0;
+        if (mHasRounds) {
             mWheelView.setData(roundLists);
             mWheelView.setDefault(0);
 
@@ -68,16 +71,15 @@
 
     @Override
     public void onClick(View v) {
-        // The host activity must implement RoundListener. The cast runs before the switch, so even
-        // a cancel tap throws ClassCastException on a host that does not.
-        RoundListener roundActivity = (RoundListener) getActivity();
-        String roundText;
         switch (v.getId()) {
             case R.id.rl_selected:
-                // Takes whatever item the wheel shows at the moment of the tap.
-                roundText = mWheelView.getSelectedText();
-
-                roundActivity.getRound(roundText);
+                // An unfilled wheel offers no choice, so the host is not called.
+                if (mHasRounds) {
+                    // The host activity must implement RoundListener to receive the choice.
+                    RoundListener roundActivity = (RoundListener) getActivity();
+                    // Takes whatever item the wheel shows at the moment of the tap.
+                    roundActivity.getRound(mWheelView.getSelectedText());
+                }
                 break;
 
         }
